One failed render currently costs the whole load. The express ad controller asks the SDK for a single ad, renders the first one it gets, and reports a load failure as soon as that render fails. Any further ads in the response are dropped without being released.

Request up to three ads per load and try them one at a time, in response order, until one renders. Report failure only when none is left, with the last render error. Release failed ads that get replaced and ads that are no longer needed. An empty response should fail as it does now.

The weak point is how the controller handles the response. onNativeExpressAdLoad takes ads.firstOrNull(), stores it in expressAd, attaches the listeners and calls render(). The rest of the list is never looked at again. When the render fails, onRenderFail goes straight to failLoad(code, msg). One bad creative therefore ends the load, even if a second, perfectly good ad is in the same list.

In practice there is rarely a second ad, because buildAdSlot sets the ad count to 1. So two things have to change together. The slot has to ask for more than one ad, and the render failure path has to move on to the next ad instead of giving up. Raising the count alone would only produce more ignored ads, and a fallback alone would almost never have anything to fall back to.

I choose three as the count. It gives two spare attempts, which seems enough for a problem tied to individual creatives, and it keeps the extra objects per load small. I believe the SDK accepts this value for express ads, but that still has to be checked against the version in use. The number gets a name in a companion object, so that the reason for it sits beside it.

Rendering all the ads at once and keeping the first success would be faster in the bad case, but it does not suit this class. The controller itself is the interaction listener for every ad, and onRenderFail receives only a nullable view, a message and a code. With several renders running, I could not reliably tell which ad had failed. It would also do rendering work for ads that are usually thrown away. With one render at a time, a render callback belongs to the ad held in expressAd, and the common case still costs one render.

Simply calling startLoad again after a failed render is another option. That adds a network round trip, and startLoad also runs base class code, which probably does bookkeeping that should happen once per load. Working through a list that is already in memory avoids both.

The state I need is small: a private list, pendingAds, holding the ads of the current response that have not been tried. renderNextAd removes the first entry, puts it in expressAd, attaches the interaction listener, adds the download listener when interactionType is 4, and calls render(). This is the setup that onNativeExpressAdLoad does today for its one ad, so every candidate gets the same treatment. The assignment to expressAd has to come before render(), because the SDK might call back synchronously.

Take a response holding ads A and B, where A fails with code 101 and B renders. Under the present lines, A is rendered, onRenderFail calls failLoad(101, msg), and B is neither tried nor destroyed. Under the new lines, pendingAds still holds B when A fails, so A is destroyed, B moves into expressAd and is rendered, and onRenderSuccess reports loadSuccess("0"). The caller sees one success and never hears about code 101.

Now suppose that B also fails, with code 102. At that moment pendingAds is empty, so onRenderFail calls failLoad(102, msg), and that is the only failure reported. I report the last error rather than the first because it is the one at hand when the load really ends, and no extra field is needed. With a single ad in the response, the last error is also the only one, so failLoad gets the same arguments as today. In that final case I leave the failed ad in expressAd until destroy(), which also matches the present behaviour.

Releasing ads matters more once several arrive per load. A failed ad is destroyed just before its successor replaces it. After a successful render, the untried ads have no further use, so onRenderSuccess destroys them before it calls loadSuccess. destroy() has to release them as well, since the controller can be torn down while a render is still running. Clearing the list there has a second benefit: a render failure arriving after teardown finds nothing pending, and cannot start another render.

A controller might also receive a second response while ads from the first are still pending. onNativeExpressAdLoad therefore releases the leftovers before it adds the new ads, so candidates from two responses never mix. Overlapping renders from two responses stay ambiguous, because the callbacks share one listener. That ambiguity exists today too, and I do not try to solve it here. The empty or null list is still caught earlier and ends in onLoadFailed(EmptyAdListException()).

Callers will notice a few things. Both getExpress and getExpressNative return this controller, so both kinds of placement get the larger request and the fallback. A load whose first ad fails now takes longer to report its result, because another render has to finish. If the base class has a load timeout, I should check that it leaves room for up to three renders in sequence. The constructor and the type of expressAd stay the same, so construction needs no change.

I also want to confirm that the SDK tolerates destroy() on an ad from inside that ad's own onRenderFail, and on ads that were never rendered. Both are probably fine, since destroy() is the ordinary way to release an ad. If the first turned out to be a problem, the failed ad could be held back and released once the load ends. The comments need care too: the header says that the first ad is kept, and the one on expressAd says that it is set in onNativeExpressAdLoad, and neither describes the new flow.

Tests can call the listener methods directly with fake ads. With three ads where the first two fail, they should pin down that the renders happen in list order, that both failed ads are destroyed, and that only one success is reported. With every ad failing, there should be exactly one failLoad, carrying the last code. A success on the first ad should destroy the other two without rendering them, and destroy() during a render should release everything still pending. A single-ad response should give the same load result as before.

@@ -1,9 +1,10 @@
 /*
  * Loads, renders and shows one express-style native ad through the TTAdNative SDK, acting as its
- * load, interaction and dislike listener. startLoad requests an ad built by buildAdSlot, and
- * onNativeExpressAdLoad keeps the first ad and renders it. Only a successful render reports
- * loadSuccess, while SDK or render errors go to failLoad. doShow then places the rendered view in
- * a parent.
+ * load, interaction and dislike listener. startLoad requests a few ads with the slot built by
+ * buildAdSlot, and onNativeExpressAdLoad renders them one at a time, in response order, until one
+ * succeeds. Only a successful render reports loadSuccess. SDK errors go to failLoad at once, and a
+ * render error goes there only when no other ad is left to try. doShow then places the rendered
+ * view in a parent.
  */
 package unnamed
 
@@ -21,15 +22,31 @@
     TTNativeExpressAd.AdInteractionListener, TTAdDislike.DislikeInteractionCallback {
 
     /**
-     * Set in onNativeExpressAdLoad and cleared by destroy, so null means nothing is loaded.
+     * The ad being rendered or already rendered. Set in renderNextAd and cleared by destroy, so
+     * null means nothing is loaded.
      */
     var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * Ads of the latest response that have not been tried yet, in response order. They only serve
+     * as replacements when the render of expressAd fails.
+     */
+    private val pendingAds = mutableListOf<TTNativeExpressAd>()
+
+    companion object {
+        /**
+         * Ads requested per load: one to show and two to fall back to when a render fails.
+         */
+        private const val AD_REQUEST_COUNT = 3
+    }
 
     override fun destroy() {
         super.destroy()
         // Releases the SDK ad after the base cleanup, and nulling it stops later click and show
         // reports.
         expressAd?.destroy()
+        // With nothing pending, a render failure that arrives late cannot start another render.
+        releasePendingAds()
         expressAd = null
     }
 
@@ -59,7 +76,7 @@
         return AdSlot.Builder()
             .setCodeId(adInfo.platformAdId)
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(AD_REQUEST_COUNT)
             .setExpressViewAcceptedSize(
                 adWidth,
                 adHeight.toFloat()
@@ -96,24 +113,53 @@
             onLoadFailed(EmptyAdListException())
             return
         }
-        // Only the first ad is used, and any extra ads are ignored.
-        val expressAd = ads.firstOrNull() ?: return
-        this.expressAd = expressAd
-        expressAd.setExpressInteractionListener(this)
+        // Ads left over from an earlier response must not mix with the new ones.
+        releasePendingAds()
+        pendingAds.addAll(ads)
+        renderNextAd()
+    }
+
+    /**
+     * Moves the first pending ad into expressAd and renders it. Only one ad renders at a time,
+     * because the render callbacks do not tell which ad they belong to.
+     */
+    private fun renderNextAd() {
+        if (pendingAds.isEmpty()) return
+        val nextAd = pendingAds.removeAt(0)
+        // Set before render, so a callback always finds the ad it is about.
+        expressAd = nextAd
+        nextAd.setExpressInteractionListener(this)
         // 4: download-type interaction
-        if (expressAd.interactionType == 4) {
-            expressAd.setDownloadListener(AdDownloadListener())
+        if (nextAd.interactionType == 4) {
+            nextAd.setDownloadListener(AdDownloadListener())
         }
-        // Success is not reported here, because the render result arrives later through
+        // Success is not reported here, because the render result arrives through
         // onRenderSuccess or onRenderFail.
-        this.expressAd?.render()
+        nextAd.render()
+    }
+
+    /**
+     * Destroys the ads that were never tried. The ad in expressAd is not touched.
+     */
+    private fun releasePendingAds() {
+        pendingAds.forEach { it.destroy() }
+        pendingAds.clear()
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        failLoad(code, msg)
+        if (pendingAds.isEmpty()) {
+            // No ad is left to try, so the last render error becomes the result of the load.
+            failLoad(code, msg)
+            return
+        }
+        // The failed ad is released here, because renderNextAd replaces it in expressAd.
+        expressAd?.destroy()
+        renderNextAd()
     }
 
     override fun onRenderSuccess(adView: View?, width: Float, height: Float) {
+        // One rendered ad is enough, so the untried ones are released.
+        releasePendingAds()
         loadSuccess("0")
     }
 
